In the global search results, each app row shows only an icon and a name. Entries that go to very different places (the contacts web page, a team, an album, bookmarks, the enterprise service page) look the same until they are tapped. The row layout already has a description line that is never filled in. Each row should show a short label for what kind of entry it is, taken from its type. Types without a label should show nothing there. Callers should be able to switch the labels off.

Today convert looks up six views from item_query_item. It uses four of them: textTitle, textName, imageLogo and linearMore. textDes and textImageName are cast and stored in locals and then never touched again. The row shows the section header on position 0 when needMore is on. It highlights the keyword inside app_name, loads the icon through GlideUtils, and sets a click listener that calls toAppDetailActivity. Nothing on the row says what app_type the entry has. That type decides whether a tap opens a web page, TeamMainActivity, AlbumListActivity, MarkMainActivity, or nothing at all.

That is the gap I want to close. The layout already has a description line, and the adapter already holds the piece of data that tells the entries apart. Filling textDes from app_type costs nothing in layout work and makes the list readable: "企业服务" next to a name tells the user a web page is coming, and "团队" says a team screen will open.

The labels must stay in step with the routing. At present the type strings exist only as literals in the switch inside toAppDetailActivity: "CONTACT", "CHANNEL-ITEM", "ALBUM", "BOOKMARK" and "HRS100". If I write a second switch for labels with its own copies of the literals, a typo or a later rename in one place would quietly leave a row labelled for a type it no longer routes to. So I am introducing private static final String constants for the five types and using them as the case labels in both switches. Java accepts static final String constants as case labels in a String switch, so the routing switch keeps the same matching and only its spelling changes. The constants are private, so no other class is affected.

The label lookup goes in its own private method, getTypeLabel, and not in a map or inline in convert. A switch with a default that returns null matches the style of toAppDetailActivity. An unmatched type then yields no label, just as it yields no intent there. The labels are "通讯录", "团队", "相册", "书签" and "企业服务". The last one is the same title that the HRS100 branch already passes to JsBridgeWebActivity, so the row and the page it opens agree.

One edge case needs care. The javadoc on toAppDetailActivity notes that a null app_type throws NullPointerException from the String switch. That only happens on click. Binding a row with a null app_type works today, and it must keep working. If getTypeLabel switched on the value directly, a null type would crash during binding, which is far worse than a dead click. So the helper returns null for a null argument before it reaches the switch. I am leaving toAppDetailActivity's behaviour for null as it is, and its comment stays true.

Recycling is the other edge case. Rows are reused as the list scrolls, so convert has to set textDes on every bind, not only when there is a label. Otherwise a recycled row that showed "相册" would keep that text on a row whose type has no label. When the label is empty I set textDes to GONE, and when there is one I set it VISIBLE and set the text. This also means textDes's visibility is now decided by the adapter instead of by whatever the layout declares. That is intended: an empty description line should not take up space.

For the option I am adding a boolean field next to needMore. It defaults to true and has a plain setter, in the same shape as setNeedMore. When it is off, the lookup is skipped and textDes is hidden on every row. I considered leaving textDes untouched when the option is off, to keep today's look exactly. But that breaks if a caller flips the option on an adapter that has already bound rows, because the recycled views would keep their labels. Hiding consistently is safer. No other file uses this adapter by name, so defaulting to on changes no existing screen's code path in a way anyone depends on. Still, the class comment and a field comment should say that labels show by default.

I am leaving textImageName alone. It is probably a letter avatar shown when the icon is missing, but GlideUtils.loadRoundImage already falls back to icon_member_error_photo. Filling textImageName would mean guessing at how that view and the image overlap in the layout. That is a separate change and does not serve the label.

Here are two concrete rows. Take an AppBean with app_type "ALBUM" and app_name "团队相册". Today textDes is not set by convert, and the row shows just the highlighted name and icon. With the change, textDes is VISIBLE with "相册". Now take an AppBean whose app_type is "CALENDAR". Today tapping it does nothing and the row looks like any other. With the change, getTypeLabel falls through to the default, returns null, and textDes is GONE. The row is no noisier than before, and the tap still does nothing, exactly as today. A row with app_type null binds with textDes GONE and does not throw, which is the same binding outcome as today.

The routing outcome for every type stays as it is. "CONTACT" still starts JsBridgeWebActivity with the directory URL and the oid and leaves intent null. "CHANNEL-ITEM" still converts app_id with NumberUtils.formatStringToLong into teamId. "ALBUM", "BOOKMARK" and "HRS100" still build the same intents. Only the case labels move to the constants. The section header, the More link condition, the keyword highlighting, the icon load and the More click extras are untouched.

A test should pin down several things. Each of the five known types binds textDes VISIBLE with its label. An unknown type and a null type bind textDes GONE, and binding a null type does not throw. With the option turned off, a known type also binds GONE. Rebinding the same holder with "ALBUM" and then an unknown type leaves textDes GONE with no stale text visible. For routing, a test that taps each known type and checks the target component would confirm that moving to constants changed no match, and in particular that "CHANNEL-ITEM" with its hyphen still routes to TeamMainActivity.

The class comment at the top describes what rows show and where clicks go, so it gets one sentence saying that each row also shows a type label under the name unless the caller switches it off. The new field gets a short comment in the same style as the needMore comment. The helper gets a javadoc saying it returns null for a null or unlabelled type and shares the constants with the routing switch.

@@ -3,7 +3,8 @@
  * right screen for each app type. The caller sets keyword, total, list and needMore before
  * binding. With needMore on, the first row gets the section header, and one row gets a More link
  * that hands the keyword and list to MoreQueryInfoActivity as query type 0. A row click goes
- * through toAppDetailActivity, which maps app_type to a web page or an activity.
+ * through toAppDetailActivity, which maps app_type to a web page or an activity. Each row also
+ * shows a short label for its app_type in textDes, unless the caller turns type labels off.
  */
 package com.talnetro.workapps.ui.query;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class QueryWholeAppAdapter extends SimpleDataAdapter<AppBean> {
+    /**
+     * app_type values shared by the type label and toAppDetailActivity, so the label always
+     * matches where a row leads.
+     */
+    private static final String TYPE_CONTACT = "CONTACT";
+    private static final String TYPE_CHANNEL_ITEM = "CHANNEL-ITEM";
+    private static final String TYPE_ALBUM = "ALBUM";
+    private static final String TYPE_BOOKMARK = "BOOKMARK";
+    private static final String TYPE_HRS100 = "HRS100";
     private Context context;
     private String keyword;
     /**
@@ -45,6 +55,11 @@
      * True by default, so the header and More link appear unless the caller turns them off.
      */
     private boolean needMore = true;
+    /**
+     * True by default, so textDes shows what kind of entry each row is. Rows whose app_type has
+     * no label hide textDes either way.
+     */
+    private boolean showTypeLabel = true;
     /**
      * The list handed to MoreQueryInfoActivity. It is kept apart from the rows the adapter binds,
      * and it must be Serializable for the cast in the More click.
@@ -70,6 +85,10 @@
 
     public void setNeedMore(boolean needMore) {
         this.needMore = needMore;
+    }
+
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -101,6 +120,15 @@
             textName.setText(SpannableStringUtil.toSpannableString(context, appBean.app_name, keyword, R.color.text_blue));
         } else {
             textName.setText(appBean.app_name);
+        }
+        // textDes names the kind of entry so rows can be told apart before the click. It is set on
+        // every bind, so recycled rows never keep a stale label.
+        String typeLabel = showTypeLabel ? getTypeLabel(appBean.app_type) : null;
+        if (!TextUtils.isEmpty(typeLabel)) {
+            textDes.setVisibility(View.VISIBLE);
+            textDes.setText(typeLabel);
+        } else {
+            textDes.setVisibility(View.GONE);
         }
         GlideUtils.loadRoundImage(imageLogo, appBean.app_icon, 6, R.drawable.icon_member_error_photo, R.drawable.icon_member_error_photo, true);
 
@@ -125,29 +153,53 @@
     }
 
     /**
+     * Label shown in textDes, or null when app_type is null or has no label. A null app_type is
+     * checked first so binding such a row never throws.
+     */
+    private String getTypeLabel(String appType) {
+        if (appType == null) {
+            return null;
+        }
+        switch (appType) {
+            case TYPE_CONTACT:
+                return "通讯录";
+            case TYPE_CHANNEL_ITEM:
+                return "团队";
+            case TYPE_ALBUM:
+                return "相册";
+            case TYPE_BOOKMARK:
+                return "书签";
+            case TYPE_HRS100:
+                return "企业服务";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unmatched app_type values leave intent null and open nothing. A null app_type would throw
      * NullPointerException from the String switch.
      */
     private void toAppDetailActivity(AppBean appBean) {
         Intent intent = null;
         switch (appBean.app_type) {
-            case "CONTACT":
+            case TYPE_CONTACT:
                 // Contacts open directly in a web page; no intent is started afterwards
                 String oid = ParseCompanyToken.getOid();
                 context.startActivity(new Intent(context, JsBridgeWebActivity.class).putExtra("url", "https://directory.sample-corp.example/departments?oid=" + oid));
                 break;
-            case "CHANNEL-ITEM":
+            case TYPE_CHANNEL_ITEM:
                 intent = new Intent(context, TeamMainActivity.class);
                 // app_id is a string, converted to a long team id for TeamMainActivity.
                 intent.putExtra("teamId", NumberUtils.formatStringToLong(appBean.app_id));
                 break;
-            case "ALBUM":
+            case TYPE_ALBUM:
                 intent = new Intent(context, AlbumListActivity.class);
                 break;
-            case "BOOKMARK":
+            case TYPE_BOOKMARK:
                 intent = new Intent(context, MarkMainActivity.class);
                 break;
-            case "HRS100":
+            case TYPE_HRS100:
                 intent = new Intent(context, JsBridgeWebActivity.class).putExtra("title", "企业服务").putExtra("url", ConstantsNetworkUrl.HRS100_URL);
                 break;
         }
